Two weaknesses in the line detail tests let state from one test bleed into another. The refresh-recovery and map tests restart the server after a dead port. They then set the clock through the field that still points at the server from setUp, so the clock they set and the tearDown reset may not reach the running server. The sound recorder's last pool and stopped-stream list are never cleared, so the alert test could pass on leftovers. Tests should drive the running server, see only their own sound activity, and confirm that a refresh with no picked station raises no alert.

The fixture keeps a `server` field that setUp fills from `server()` and then pins to 08:08:18. tearDown puts `server.clock` back to the system clock. Two tests kill the server with `deadPort()` and bring it back with a bare `server();` call whose result they throw away. They then write `server.clock`, which still means the field set in setUp.

If `server()` hands back a fresh instance after a dead port, which its use as a "start" step suggests, those writes land on the stopped server. The refresh test's 08:15 clock would then never reach the server that answers the next refresh. In the map test, `Clock.offset(server.clock, Duration.ofMinutes(1))` would be computed from, and stored on, the dead one. tearDown would reset the dead server's clock too, so the live one might keep a fixed time into later tests.

If `server()` returns the same instance every time, the current lines happen to work, but only by accident. Either way the field should point at whatever `server()` returned, so every later clock write and the tearDown reset reach the server that is actually serving.

I give this a small private helper that takes the clock to use, reassigns `server` from `server()` and sets the clock on it. It is one place with one comment, rather than two copies of the same two lines. The other option is to leave the restarts alone and reset the clock in tearDown by calling `server()` once more. That would hide the problem at the end of the test and leave the middle of the test still driving the wrong object.

The map test needs care. Its new clock is one minute after the old one, and the old one is the setUp-fixed 08:08:18 on the server the markers were drawn from. If I reassign first and then read `server.clock`, a fresh server's clock would probably be the system default, and the offset would be relative to now. The bus would sit somewhere unrelated, and the "moved east" check might pass or fail for the wrong reason. So I read the old clock into a local first and hand the offset of that to the helper. For 08:08:18 that gives 08:09:18, as the test intends.

The refresh test stays as it reads today. It kills the port, advances 10 s, waits for the timeout toast, then restarts at 08:15 and expects the next refresh to end in "08:20". With the helper the 08:15 clock is guaranteed to sit on the answering server. Without it, a fresh server on the system clock would report a departure for the real time of day, and the wait for "08:20" would hang until it timed out.

The second half concerns the `StreamPool` shadow. `last` and `stopped` are static. The comment on `stopped` even says it is never cleared, so tests read only its last entry. The alert test therefore checks only `stopped.get(size - 1)`. If close ever stopped nothing, that read would fail with an index error on an empty list. It would still pass if any earlier code in the same run had recorded 41. `last` has the same flaw: if the alert dialog never created a pool, `last` could still be a pool from an earlier test. `notifyResourceLoaded` and `wasResourcePlayed` would then run against the wrong pool.

The fix is to clear both in setUp, next to the existing reset of `HCLIST.selectedIndex` and `HCLIST.routeIndex`, the other statics that outlive an activity. The comments on the two fields then change to say setUp clears them, since "never cleared" becomes false.

With a clean list, the alert check can become exact rather than looser. Before the close button is pressed, `stopped` must be empty, which shows that nothing stopped the sound early. After the press it must equal exactly the single entry 41, which is the stream id `_play` returns for sound id 1 (40 + 1). Comparing against `Arrays.asList(41)` catches a second stop as well as a wrong id, so I add that import. I also assert `StreamPool.last` is not null once the sound dialog is up. A null would mean this test's dialog created no pool, and with setUp clearing it a stale pool can no longer hide that.

The existing tests cover the positive alert path, but nothing shows that the cleared `selectedIndex` matters. setUp's comment says a value left by an earlier test "would start an alert … on its own". I add a case that opens 1路 with nothing picked and advances 10 s so a refresh runs. At 08:08:18 one bus is 252 m before 中心广场, exactly the situation that rings in the alert test.

That case then waits for the refresh to finish with the same trick the map test uses: an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, then `get()` and `advance(0)`. Once that has run, the queued refresh has completed and its result has been delivered on the main looper. The case then asserts that the latest dialog is not an `AlertSoundDialog` and that `selectedIndex` is still -1.

Take two concrete runs. In the refresh test today, with a fresh server returned by `server()`, the 08:15 clock goes to the dead instance and the reply carries a real-time departure. Under the helper the answering server is at 08:15 and reports 08:20. In the alert test today, a pool created earlier in the run could satisfy `last`, and any earlier 41 in `stopped` would satisfy the last-entry read. Under the new lines `last` is null until this test's dialog loads a sound, and `stopped` goes from [] to exactly [41].

Edge cases: `server()` may throw, but the helper declares `throws Exception` like the tests and setUp, so nothing changes there. Clearing `stopped` in setUp is safe because the list is final and only its contents change. Setting `last` to null cannot break the other tests, which never read it. The helper keeps the restarted server in `server`, so tearDown's reset now always reaches the server that ran last.

Nothing callers rely on changes. No production behaviour is touched. The header comment about advancing time and waiting for the async result still holds. Only the two recovery tests, the alert test and the shadow's bookkeeping change, plus one new case.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import org.junit.After;
@@ -74,12 +75,13 @@
 	public static class StreamPool extends ShadowSoundPool {
 		/**
 		 * The pool that loaded the most recent sound. The alert test uses it to mark the sound as
-		 * loaded and check that it played.
+		 * loaded and check that it played. setUp clears it, so a pool left by an earlier test
+		 * cannot stand in for one this test never created.
 		 */
 		static StreamPool last;
 		/**
-		 * Every stream id passed to stop(), in order. The list is static and never cleared, so
-		 * tests read only its last entry.
+		 * Every stream id passed to stop(), in order. setUp clears the list, so a test sees only
+		 * the stops it caused itself.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 
@@ -115,12 +117,26 @@
 		// alert or pick a route on its own.
 		HCLIST.selectedIndex = -1;
 		HCLIST.routeIndex = -1;
+		// The sound recorder is static as well. Clearing it keeps an earlier test's pool and stops
+		// out of this test's checks.
+		StreamPool.last = null;
+		StreamPool.stopped.clear();
 	}
 
 	@After
 	public void tearDown() {
 		server.clock = Clock.systemDefaultZone();
 		AppUtil.currentLocation = null;
+	}
+
+	/**
+	 * Starts the server again after deadPort() and fixes its clock. The field is pointed at the
+	 * server that now answers, so later clock changes and tearDown reach it rather than the one
+	 * that was stopped.
+	 */
+	private void restart(Clock clock) throws Exception {
+		server = server();
+		server.clock = clock;
 	}
 
 	private Intent line(String name, String no) {
@@ -334,9 +350,8 @@
 		waitFor(() -> "访问超时！请检查您的网络稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
 		// The server comes back with its clock at 08:15, and the next 10 s refresh must succeed
 		// and report the 08:20 departure.
-		server();
 		ZoneId zone = ZoneId.systemDefault();
-		server.clock = Clock.fixed(LocalDate.now().atTime(8, 15).atZone(zone).toInstant(), zone);
+		restart(Clock.fixed(LocalDate.now().atTime(8, 15).atZone(zone).toInstant(), zone));
 		advance(10000);
 		waitFor(() -> text(h.departTimeText).endsWith("08:20"));
 	}
@@ -362,16 +377,38 @@
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("车辆即将到站，请您排队上车", text(alert.findViewById(R.id.str)));
+		// setUp cleared the recorded pool, so a pool here was created by this test's dialog.
+		assertNotNull(StreamPool.last);
 		// The sound plays only once the pool reports it loaded, so the test fires that callback by
 		// hand.
 		StreamPool.last.notifyResourceLoaded(R.raw.hctx, true);
 		assertTrue(StreamPool.last.wasResourcePlayed(R.raw.hctx));
+		// Nothing may stop the sound before the close button does.
+		assertTrue(StreamPool.stopped.isEmpty());
 		alert.findViewById(R.id.butgb).performClick();
 		// 41 is the stream id from _play (40 + sound id 1), so close stopped the stream that was
-		// playing. Closing also resets the picked station to -1.
-		assertEquals(41, (int) StreamPool.stopped.get(StreamPool.stopped.size() - 1));
+		// playing, exactly once. Closing also resets the picked station to -1.
+		assertEquals(Arrays.asList(41), StreamPool.stopped);
 		assertFalse(alert.isShowing());
 		assertEquals(-1, HCLIST.selectedIndex);
+	}
+
+	@Test
+	public void aRefreshWithNoPickedStationRaisesNoAlert() throws Exception {
+		HCLIST h = open("1路", "1");
+		// setUp leaves no station picked, so the bus 252 m before 中心广场 must ring nothing,
+		// whatever an earlier test picked.
+		assertEquals(-1, HCLIST.selectedIndex);
+		advance(10000);
+		// Once this empty task has run on the serial executor, the refresh queued before it has
+		// finished, and advance(0) delivers its result.
+		FutureTask<Void> done = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(done);
+		done.get();
+		advance(0);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertSoundDialog);
+		assertEquals(-1, HCLIST.selectedIndex);
+		assertFalse(h.isFinishing());
 	}
 
 	@Test
@@ -400,10 +437,11 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(failed);
 		failed.get();
 		advance(0);
-		server();
 		// One minute later the bus has moved east, which a larger longitude on marker 7 shows. It
-		// proves that refreshing recovered after the failure.
-		server.clock = Clock.offset(server.clock, Duration.ofMinutes(1));
+		// proves that refreshing recovered after the failure. The minute is counted from the
+		// stopped server's clock, the time the markers were first drawn at.
+		Clock before = server.clock;
+		restart(Clock.offset(before, Duration.ofMinutes(1)));
 		advance(10000);
 		waitFor(() -> baidu.getMarkers().size() == 9 && baidu.getMarkers().get(7).getPosition().longitude > bus);
 		d.findViewById(R.id.btnsx).performClick();
